Landscape pages in a PDF come out of the printer on a portrait A4 sheet. Today every page gets the same upright A4 format with half-inch margins, whatever its own shape. A wide page, such as a landscape table or chart, therefore fills only part of the upright printable area, or prints sideways-squeezed, and much of the paper is wasted.

Each page should print on A4 in the orientation that matches its own shape. Pages that are taller than they are wide, or square, should print exactly as they do now. The half-inch margins, the job name, the dialog and cancel behaviour should stay the same.

Today prepareJob builds a single PageFormat from the default page and gives it an A4 Paper whose imageable area starts at 36 points and is 522.99 by 769.89 points. Before it sets that Paper, it appends the one PdfPageRenderer to the Book with that format for all curFile.getNumPages() pages in a single append call. The format's orientation is never set, so it stays at whatever defaultPage reports. In practice that is portrait. The format is the same object for every page, so the printer sees only upright A4 pages, and nothing in the method looks at the shape of the PDF pages.

That is the cause of the problem. Take an A4 landscape PDF page of about 841.89 by 595.28 points. Today it gets an imageable area 522.99 wide and 769.89 high. Whatever PdfPageRenderer does with it, probably scaling it to fit, it loses most of the sheet: fitting 841.89 into 522.99 leaves the page at about 62 percent size with a large empty band below it. A portrait Letter page of 612 by 792 points is fine today and must stay fine.

The Book interface already supports a different format per page. Book.append(painter, format) adds one page, and the Book hands the painter the running page index. So instead of one append with a page count, I append the same renderer once per page in order. Page i of the Book is still page i for the renderer, so the indexes 0 to getNumPages minus 1 that it receives stay exactly as before. Each append picks either a portrait or a landscape A4 format. I build only those two PageFormat objects and share them across pages. This matches how the single shared format is used today and avoids creating one object per page of a long document.

To decide the orientation I ask curFile for the page with getPage, which numbers pages from 1, so Book index i maps to PDF page i plus 1. I then compare getWidth and getHeight. I believe PDFPage already swaps its box dimensions when the page carries a 90 or 270 degree rotation, so these values should describe the page as it is meant to be viewed. That still has to be checked against a rotated sample, because applying the rotation a second time would flip the decision. If getPage returns null, I fall back to portrait, which is today's behaviour. A square page, where width equals height, fails the strict greater-than test and also stays portrait. For the A4 landscape example the test is 841.89 greater than 595.28, so the page gets the landscape format. Its imageable area then runs 769.89 wide and 522.99 high with the same 36-point margins. The Letter page compares 612 with 792 and stays portrait with the familiar 522.99 by 769.89 area.

I considered asking the user to choose the orientation in the dialog, or using the PrinterJob page dialog. Once a Pageable is set, though, its formats decide the layout, and a single choice would still be wrong for mixed documents. Choosing per page from the PDF itself is the only way that handles a report with both portrait text and landscape tables. It also needs no change to the caller, which just calls printFile with a file name and job name.

The A4 paper set-up moves into a small helper that takes the orientation. It still takes the default page from PrinterJob.getPrinterJob() as before, sets the same Paper size and imageable area, and then sets the orientation. The half-inch margin comment and the arithmetic comment move with it unchanged, since the values do not change. PageFormat applies the orientation to the imageable area itself, and all four margins are equal, so landscape keeps half-inch margins on every side without any new numbers.

The header comment of the class says the Book uses one A4 page format for every page. It needs to say that wider-than-tall pages are turned to landscape. The comment in prepareJob about one painter covering pages 0 to getNumPages minus 1 has to describe the per-page append instead. The job name, the print dialog and the silent return on cancel are untouched. The constructor's reading of the stream is a separate concern and stays as it is.

For edge cases: a document with zero pages runs the loop zero times and leaves an empty Book, just as appending with a count of zero does now. Mixed documents alternate between the two shared formats. getPage is probably cheap here, since it only needs the page dictionary and its box, not the rendered content. Still, calling it for every page in prepareJob means a very large file does a little more work up front than before.

A test should build a small PDF with one portrait and one landscape page. It should check that the resulting Book has two pages, that getPageFormat(0) reports PORTRAIT with imageable width 522.99, and that getPageFormat(1) reports LANDSCAPE with imageable width 769.89. It should also check that getPrintable returns the same renderer for both pages, and that a square page and a 90-degree rotated portrait page get the expected orientation.

@@ -1,13 +1,15 @@
 /*
  * Prints a PDF file through the Java print API. printFile reads the whole file into memory and the
  * constructor hands the bytes to prepareJob. prepareJob parses them with PDFFile and builds a Book
- * that covers every page with one PdfPageRenderer and an A4 page format. showDialogAndPrint then
+ * that covers every page with one PdfPageRenderer and an A4 page format, turned to landscape for
+ * pages that are wider than they are tall. showDialogAndPrint then
  * shows the platform print dialog and prints. The prepared job lives in the printerJob field, so
  * showDialogAndPrint works only on an instance built by the constructor.
  */
 package melsazo.ui.widgets;
 
 import com.sun.pdfview.PDFFile;
+import com.sun.pdfview.PDFPage;
 
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -57,24 +59,22 @@
         PdfPageRenderer pe = new PdfPageRenderer(curFile);
 
         PrinterJob printJob = PrinterJob.getPrinterJob();
-        PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
         printJob.setJobName(name);
 
-        // make a book and add the page renderer to it.
+        // One A4 format per orientation, shared by all pages of that shape.
+        PageFormat portrait = createA4Format(PageFormat.PORTRAIT);
+        PageFormat landscape = createA4Format(PageFormat.LANDSCAPE);
+
+        // make a book and add the page renderer to it once per page.
         Book bk = new Book();
-        // One page painter covers every page; the Book asks it for page indexes 0 to getNumPages
-        // minus 1.
-        bk.append(pe, pf, curFile.getNumPages());
+        // One page painter covers every page; appending page after page keeps the indexes the
+        // Book asks it for at 0 to getNumPages minus 1, while each page gets its own orientation.
+        int numPages = curFile.getNumPages();
+        for (int i = 0; i < numPages; i++) {
+            PageFormat pf = isLandscapePage(curFile, i) ? landscape : portrait;
+            bk.append(pe, pf);
+        }
         printJob.setPageable(bk);
-
-        // A4 with half-inch margins
-        Paper paper = new Paper();
-        // A4 in points is 210 mm and 297 mm times 72/25.4; a 36-point (half-inch) margin on each
-        // side leaves 594.99 minus 72, which is 522.99 wide, and 841.89 minus 72, which is 769.89
-        // high.
-        paper.setSize(594.992125984252, 841.8897637795276);
-        paper.setImageableArea(36.0, 36.0, 522.992125984252, 769.8897637795276);
-        pf.setPaper(paper);
 
         this.printerJob = printJob;
     }
@@ -85,4 +85,30 @@
             printerJob.print();
         }
     }
+
+    private static PageFormat createA4Format(int orientation) {
+        PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
+
+        // A4 with half-inch margins
+        Paper paper = new Paper();
+        // A4 in points is 210 mm and 297 mm times 72/25.4; a 36-point (half-inch) margin on each
+        // side leaves 594.99 minus 72, which is 522.99 wide, and 841.89 minus 72, which is 769.89
+        // high.
+        paper.setSize(594.992125984252, 841.8897637795276);
+        paper.setImageableArea(36.0, 36.0, 522.992125984252, 769.8897637795276);
+        pf.setPaper(paper);
+        // The margins are equal on all sides, so landscape keeps half-inch margins too.
+        pf.setOrientation(orientation);
+        return pf;
+    }
+
+    private static boolean isLandscapePage(PDFFile file, int pageIndex) {
+        // PDFFile numbers its pages from 1, the Book from 0.
+        PDFPage page = file.getPage(pageIndex + 1);
+        if (page == null) {
+            return false;
+        }
+        // Square pages stay portrait.
+        return page.getWidth() > page.getHeight();
+    }
 }
